The contract detail screen can end up as a title over empty space with no explanation. This happens when the reply carries no usable detail, when it carries an empty list of rows, and when the request fails before it is sent. After a network error the toast fades and the same blank page remains.

Whenever there are no rows to show after one of these outcomes, the page should say so and keep saying it. "This contract has no details" must read differently from "the details could not be loaded". Rows already on screen must stay readable, and the network-error toast must remain.

The screen has one job: to show the detail rows of an order. When it cannot do that, it mostly says nothing. In handleSuccess, the branch for arg1 equal to 2 checks that msg.obj is an OrderDetailBean, then that its result and initData are not null, and only then refills initDataList. If any check fails, control falls through to the break. Nothing tells the user that the answer arrived and was unusable.

Two further paths end the same way. An initData that exists but holds no entries passes every check, so the list is cleared, nothing is added, and the adapter redraws zero rows. And if building or handing over the request throws, the catch block only prints the stack trace, so no reply will probably ever come. In all these cases the user sees the title 合同详情 above empty space and cannot tell a slow server from a contract that has no details.

The default branch is a little better, because it shows the internet_error toast. A toast disappears after a moment, though, and the page it leaves behind is as blank as the others. I want the explanation to live on the page for as long as there are no rows, so that someone who looks up late still finds it.

The cheapest fix would be another toast in each silent path. I reject that because it has the weakness I have just described. The other obvious route is ListView.setEmptyView, but it also hides the list itself whenever the adapter is empty, including while the request is still running, and that could shift whatever layout surrounds the list. It also ties the text to the adapter being empty rather than to an outcome being known. I prefer a separate TextView that only becomes visible once I have something true to say.

I create that view in initView, next to the adapter, and add it with addContentView using centred, wrap-content layout parameters. That avoids depending on the kind of parent the list has in the layout, and it needs no new layout id for the binder to find. The view covers only its own text and is not clickable, so it should not take touches from the title bar. It starts as GONE, so the wait before a reply looks as it does now. I deliberately do not put up a loading message: if MessageHandler handles some failures without reaching handleSuccess, which still has to be checked, such a message would stay up forever and be wrong.

One small method decides visibility. If initDataList is empty it sets the given text and shows the view; otherwise it hides the view. Basing the decision on the list rather than on the message keeps the rule simple: text and rows never appear together. It also preserves the present behaviour in which an unusable reply leaves existing rows alone. If three rows are up and a second reply has a null result, the rows stay and no text is drawn over them.

The wording needs care. A reply with a list of zero entries is a real answer, and 暂无合同详情 is the right thing to say. A reply with no result, no initData or an unexpected payload type is not evidence that the contract has no details, so there I say 合同详情加载失败. In the branch for 2 I therefore start from the failure text and switch to the other one only after a list has actually been taken over. The catch block uses the failure text too, since the cause there need not be the network. The default branch puts the existing internet_error string on the page and still shows its toast. The two new texts are literals in the class, as the title already is.

Take a message with arg1 equal to 2 whose OrderDetailBean returns null from getResult(), arriving on a fresh screen. Under the present lines the inner condition is false, initDataList stays at size 0, and the page remains blank. Under the new lines the condition is still false, the chosen text is still the failure text, the list is empty, and 合同详情加载失败 appears in the centre.

Now take the same arg1 with an initData of size 0. At present the list is cleared, addAll adds nothing, the adapter is notified, and the page is blank. With the change those three steps still happen, the text becomes 暂无合同详情, and it is shown. If a later reply brings two entries, the list has size 2 and the same method hides the text, so recovery needs no special handling.

The order of construction matters because the catch block now touches the new view. The class comment describes the adapter being attached before the details are requested, and the view is built in the same method as the adapter, so it exists by the time a request can fail. A reply that arrives late is also safe as far as this view goes: it is a private field that the binder does not fill, so releasing the bound views does not clear it.

For other code little changes. HtDetailFragment opens this screen through an ordinary Intent, and HomeJobsTest follows a project into it; neither needs to pass anything new. The request body is untouched, and so is the call to BaseApplication.POST. The comment above the branch for 2 says that only such a message updates the screen, which stops being true once the default branch writes to the page, so I reword it. The class comment also gains a sentence about the message.

A test should send messages to the handler and look at the page. A null result and a payload of another type should both give the failure text, an empty list should give the no-details text, and an unexpected arg1 should give the internet_error text as well as the toast. Two sequences matter most: rows followed by a null result must keep the rows with the text hidden, and an empty list followed by rows must hide the text again. Forcing the request to throw is harder to arrange, but that case should end with the failure text too.

@@ -4,12 +4,18 @@
  * list. It then requests the details for the order's oid. The reply arrives on handler, which
  * refills that same list and tells the adapter to redraw. Views are bound through
  * ContaractDetailActivity$$ViewBinder and released in onDestroy.
+ *
+ * When an outcome is known and there are still no rows, a centred message on the page says why:
+ * the order has no details, the details could not be loaded, or the network failed.
  */
 package com.ellelix.collaboration.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
 
 public class ContaractDetailActivity extends BaseActivity {
 
+    /**
+     * Shown when the server answered with a list that holds no rows.
+     */
+    private static final String TEXT_NO_DETAIL = "暂无合同详情";
+    /**
+     * Shown when the request could not be sent or the reply carried no list at all.
+     */
+    private static final String TEXT_LOAD_FAILED = "合同详情加载失败";
+
     private String serviceUrl;
     private RequestParams requestParams;
     /**
@@ -50,6 +65,11 @@
     TextView titleText;
     ListView detailList;
     private Unbinder unbinder;
+    /**
+     * Says why there are no rows. Created in initView, not by the view binder, and hidden
+     * whenever initDataList has entries.
+     */
+    private TextView emptyText;
 
     //request parameter
     private JSONObject requestJson;
@@ -65,8 +85,31 @@
         titleText.setText("合同详情");
         adapter = new OrderDetailAdapter(this, initDataList);
         detailList.setAdapter(adapter);
-
-
+        initEmptyText();
+    }
+
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        // Hidden until an outcome is known, so nothing is claimed while the request is running.
+        emptyText.setVisibility(View.GONE);
+        // Added on top of the content view, so it does not depend on the list's parent layout.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if there are no rows. If there are rows, they stay readable and the
+     * message is hidden.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (initDataList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private Handler handler  = new MessageHandler() {
@@ -74,9 +117,12 @@
         public void handleSuccess(Message msg) {
             switch (msg.arg1) {
                 // Only a message whose arg1 is 2 and which carries an OrderDetailBean updates the
-                // screen. If the result or its initData is null, the rows already shown stay as
-                // they are. Any other arg1 value shows the network-error toast.
+                // rows. If the result or its initData is null, the rows already shown stay as
+                // they are. Any other arg1 value shows the network-error toast. In every case a
+                // page left without rows gets a message that says why.
                 case 2:
+                    // Counts as a failed load until a list has really been taken over.
+                    String emptyMessage = TEXT_LOAD_FAILED;
                     if(msg.obj instanceof OrderDetailBean){
                         orderDetail = (OrderDetailBean)msg.obj;
                         if(orderDetail.getResult()!= null && orderDetail.getResult().getInitData()!=null){
@@ -85,11 +131,15 @@
                             initDataList.clear();
                             initDataList.addAll(orderDetail.getResult().getInitData());
                             adapter.notifyDataSetChanged();
+                            emptyMessage = TEXT_NO_DETAIL;
                         }
 
                     }
+                    showMessageIfEmpty(emptyMessage);
                     break;
                 default:
+                    // The toast fades, so the page keeps the same text while it has no rows.
+                    showMessageIfEmpty(getString(R.string.internet_error));
                     AppUiUtils.showToastRes(R.string.internet_error, ContaractDetailActivity.this);
             }
         }};
@@ -159,6 +209,8 @@
             BaseApplication.POST(requestParams, orderDetail, null, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected now, so the page has to say so itself.
+            showMessageIfEmpty(TEXT_LOAD_FAILED);
         }
 
     }
